The exercise and exam list can end up with two status pages on screen at once. If a list comes back empty, a later reload that fails (for example after changing the exam filter or returning from an exam) shows the no-network page on top of the no-data page. Once the list is empty, the user also has no way to reload it from that page. After a filter change or a return from an exam, the reloaded list keeps its old scroll position instead of starting at the top. Each reload should leave exactly one clear state: the list from the top, an empty page that can be tapped to reload, or the retryable no-network page.

The page has three views that stand in for one another: the list itself (mListView), the no-data layout (noData) and the no-network layout (noNet). Only one of them is meant to be visible at a time. At present each code path sets these visibilities by hand, and each path touches only the views it happens to care about.

In refresh, the offline branch hides the list and noData, shows noNet and attaches a click listener that calls refresh. In onPostExecute, a failed non-load-more request hides the list, shows noNet and attaches the same kind of listener again. It never touches noData. A successful request toggles noData and the list and leaves noNet alone.

That last branch works only because the online path of refresh has already hidden noNet. The failure branch has no such excuse. Consider the exam tab with the filter set to "已交卷" and a server response of an empty list. The success branch shows noData and hides the list. Suppose the user then picks "未交卷" in the filter dialog, or comes back from ExamDetailsActivity with EXAMDETAIL_BACK. refresh runs, noNet is hidden and the request goes out. If it fails with loadMore false, the failure branch sets the list to GONE and noNet to VISIBLE, while noData is still VISIBLE from the earlier response. Both status layouts are now on screen together. That is the concrete defect.

The second gap is the empty page itself. After an empty but successful response, mHasLoadedOnce is true, so lazyLoad returns early on every later visit to the tab and never reloads. The list is GONE, so whatever load-more footer or gesture it offers cannot be reached. noData has no click listener. On the exercise tab (type 1), nothing on the empty page or the tab lets the user ask for the list again short of leaving the screen. On the exam tab, the filter button is the only way out, and it only helps if the user picks a different filter. The no-network page already offers tap-to-retry, so the empty page should do the same.

The third point is scroll position after a replacing reload. When loadMore is false, the success branch clears mList, adds the new page and calls notifyDataSetChanged, but it does nothing about where the list is scrolled. Suppose a user has loaded 36 exams under "全部", scrolled down to around the thirtieth, and then switches to "未交卷", which returns 12. The list then probably clamps to somewhere near the end of those 12 rather than showing the first one. A new filter or a return from an exam is a fresh result set, so it should open at the top.

For the state problem I want one place that decides all three visibilities together. I'll add three private int constants for the list, empty and no-network states, plus a showState method that sets each of the three views to VISIBLE or GONE according to the one state passed in. Each call site then names the state it wants instead of flipping individual views. A stale layout cannot survive, because every call sets all three.

I considered just adding noData.setVisibility(View.GONE) to the failure branch. It is the smallest possible fix, but it keeps the pattern that caused the bug: every new path would again have to remember every view. An enum would also work, but the file uses plain int constants everywhere (type, REQUEST_EXAM_DETAIL), so ints fit its style better.

The no-network listener is currently created afresh each time the offline branch or the failure branch runs, and both listeners do the same thing. I'll attach it once in initListener, next to the list listeners. At that point noNet has already been found in onCreateView, because initListener is called after the findViewById lines. The noData listener goes in the same spot and also calls refresh.

refresh already copes with being offline by showing the no-network page, so tapping the empty page while offline behaves sensibly. The existing comment in refresh, which says the offline page retries on tap, stays true because the listener still exists; it is just attached earlier.

I'll leave the online branch of refresh alone. It hides only noNet, so an old empty page or an old list stays on screen under the loading dialog until the response arrives, and showState then settles it. Hiding everything there would just flash a blank page behind the dialog.

The load-more failure branch also stays as it is. It rolls start back by limit, closes the footer and shows a toast, and the list remains visible, which is correct.

For scrolling, I'll record whether the response replaces the list before loadMore is reset further down. I'll keep the clear-then-append logic, and after notifyDataSetChanged I'll call setSelection(0) when the response replaced the list. setSelection is declared on AdapterView, and the list already takes an AdapterView.OnItemClickListener, so the call is available. Position 0 is the header, because the click handler subtracts 1 to reach mList. Selecting 0 therefore shows the very top of the list, not the first item under the header. Load-more responses must not jump, and they don't, because the flag is false for them. This reset covers every replacing reload: the first load, a filter change, a tap on either status page, and the return from the detail page.

Walking through the same examples with the new lines: the empty "已交卷" response ends in showState with the empty state, so noData is visible and the list and noNet are hidden. The failed reload that follows ends in showState with the no-network state, so only noNet is visible. Tapping it runs refresh. If the retry succeeds with five items, the list is shown from the top and noData stays hidden. A successful empty response on the exercise tab shows noData, and tapping it sends a new request from start 0.

A test should pin down a few things. After a failed replacing request that follows an empty response, exactly one of the three views is visible. Tapping noData issues a request with start 0 and the current examStatus. A replacing response leaves the list at position 0, while a load-more response keeps the current position. A failed load-more leaves the list visible and start back at its previous value. Behaviour outside the view state, such as request parameters, offsets and mHasLoadedOnce, does not change.

@@ -63,6 +63,19 @@
 	private static final String[] FILTER_VALUES = {"", "unsubmit", "submit"};
 
 	/**
+	 * 页面同一时刻只显示以下三种状态之一：列表、无数据、无网络
+	 */
+	private static final int STATE_LIST = 0;
+	/**
+	 * The request succeeded but the combined list is empty.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * Offline, or a request that replaces the list failed. Tapping it retries.
+	 */
+	private static final int STATE_NO_NET = 2;
+
+	/**
 	 * 1:练习  2:考试
 	 */
 	private int type = 1;
@@ -162,15 +175,7 @@
 	private void refresh() {
 		// When offline, only the no-network view is shown, and tapping it retries.
 		if (!UIUtils.isNetworkAvailable()) {
-			mListView.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			noNet.setVisibility(View.VISIBLE);
-			noNet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refresh();
-				}
-			});
+			showState(STATE_NO_NET);
 			return;
 		}
 		noNet.setVisibility(View.GONE);
@@ -182,7 +187,31 @@
 		requestNet();
 	}
 
+	/**
+	 * Shows exactly one of the list, the no-data view and the no-network view, so a view left
+	 * over from an earlier request never stays on screen next to the new state.
+	 */
+	private void showState(int state) {
+		mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		noNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListener() {
+		// Both status views reload from the first page when tapped. The no-network view is shown
+		// when offline or when a refresh fails; the no-data view after an empty result.
+		noNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -285,24 +314,24 @@
 						mListView.onLoadMoreComplete();
 						ToastUtils.makeText(mActivity, "网络异常，请重新尝试", 0);
 					} else {
-						mListView.setVisibility(View.GONE);
-						noNet.setVisibility(View.VISIBLE);
-						noNet.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								refresh();
-							}
-						});
+						// Also hides a no-data view left from an earlier empty result.
+						showState(STATE_NO_NET);
 					}
 					return;
 				}
 				mHasLoadedOnce = true;
 				// A refresh replaces the list and a load-more appends to it.
-				if (!loadMore) {
+				boolean replaced = !loadMore;
+				if (replaced) {
 					mList.clear();
 				}
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// A new filter or a return from the detail page is a fresh list, so it starts from the
+				// top instead of keeping the old scroll position. Position 0 is the header.
+				if (replaced) {
+					mListView.setSelection(0);
+				}
 				// 不足一页说明没有更多了
 				if (list.size() < limit) {
 					// With limit 12, a page of 7 items turns off auto loading and removes the
@@ -314,13 +343,7 @@
 				loadMore = false;
 				// Shows the no-data view when the combined list is empty, even after a successful
 				// request.
-				if (mList.isEmpty()) {
-					noData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					noData.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showState(mList.isEmpty() ? STATE_EMPTY : STATE_LIST);
 			}
 		}.execute();
 	}
